Today the hard and easy labels under a question can be tapped again and again. Every tap sends another rating for the same question, so a user can rate one question as hard several times, or as both hard and easy. The screen never shows which rating was accepted.

Once the server accepts a rating, the question should count as rated. Both labels should stop responding, and the chosen one should be shown as selected. This should still hold when the page's view is rebuilt. A rejected or failed request must leave the user free to try again.

The fragment shows one question and gives two text labels for rating it. In onCreateView, textview_hard and textview_easy both get the fragment as their click listener. onClick sends the hard label to postData(1) and the easy label to postData(2). postData opens a progress dialog, builds the payload with the question id and the given type, and queues a POST. The response listener shows the server's "msg" in a toast in both status branches and then dismisses the dialog. Nothing in that path records that a rating happened. The labels stay enabled and unchanged after any outcome.

The gap follows from that. The progress dialog covers the screen while a request is in flight, but once it closes the labels are exactly as they were. Suppose uid 42 is on question 7. A tap on hard sends type "1". If the server answers with status 1, the toast appears and the dialog closes. A tap on easy then sends type "2" for the same question, and another tap on hard sends "1" again. The server receives three ratings from one user for one question. The user has no visual sign that the first one was taken.

I want the fragment to remember which rating was accepted and to reflect that on the labels. The natural holder is an int field, ratedType. It is 0 while the question is unrated and otherwise equals the type that was posted, 1 or 2. Using the same numbers as the request's "type" field avoids a second encoding. The response callback can assign the posted value directly, because postData's type parameter is already final and can be read from the anonymous listener.

The state should change only when the server accepts the rating. That means the assignment goes inside the branch where jsonObject.getInt("status") == 1. The else branch shows the server's message and leaves ratedType alone. The JSONException path prints the trace and leaves it alone too, except when a status 1 reply lacks "msg", because the assignment comes before getString("msg"); onErrorResponse leaves it alone as well. In all three the user can tap again, which matches today's behaviour for failures. I keep the toast in both branches as it is and keep progress.dismiss() after the try/catch, so the existing comments about messages and the dialog stay true.

Another approach would be to disable the labels as soon as a tap arrives and re-enable them on failure. That spreads re-enabling across the else branch, the catch block and the error listener. It is easy to miss one of them and leave a question stuck unrated with dead labels. Setting the state once, on success, and deriving the view from it is simpler. The modal progress dialog already prevents a second tap while a request is pending, so no separate in-flight state is needed.

The view side goes in one small method, updateRatingViews. It disables both labels whenever ratedType is non-zero and sets the selected state on the label that matches. Hard is selected for 1 and easy for 2. A disabled view does not deliver clicks to its listener, so no further requests are possible after acceptance. Whether the selected or disabled look is visible depends on the labels' background and text colour state lists in the layout. Probably the default text colours at least grey the disabled text; a state list in the layout can make the chosen one stand out. I deliberately avoid hard-coding colours or alpha here, because the fragment knows nothing about the layout's styling.

I also add a short early return at the top of postData when ratedType is already set. It should rarely trigger, since the labels are disabled, but it means no code path can open the dialog and post a second rating for an accepted question. It sits before ProgressDialog.show, so a blocked call shows nothing at all rather than a dialog that closes at once.

The remembered rating has to survive the view being rebuilt. The activity collects these fragments in a list built with newInstance(model), which suggests they are pages that get their views destroyed and recreated as the user moves between questions. When only the view goes, the fragment instance and its fields survive. Calling updateRatingViews at the end of the label setup in onCreateView then reapplies the state to the fresh TextViews. When the whole fragment is recreated, fields are lost. So onSaveInstanceState writes ratedType into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing.

A response can also arrive after the view is gone. The textview_hard and textview_easy fields then still point at the old, detached TextViews. Updating them is harmless. The field itself is what matters, and the next onCreateView applies it to the new views. So no extra null handling is needed in updateRatingViews. The fields are assigned in onCreateView before any click can reach postData, so they are never null when the callback runs.

The question model is not touched. It carries the answer text through the TextWatcher, and I have no setter on it for a rating. Adding one would mean changing a parcelable class used elsewhere. The rating stays local to the fragment, in a field and the instance state. The request payload, its keys and the "type" values 1 and 2 stay exactly as they are, so nothing the server relies on changes. newInstance and its argument key are untouched, and the activity's call keeps working.

Two comments need adjusting. The javadoc on postData says type is final because getParams reads it later. The response listener now reads it as well, so I mention that. The comment on the hard and easy cases in onClick explains where the number goes, and it should also say that an accepted number becomes the remembered rating. The comment about both status branches showing "msg" stays correct, since both still do.

Take question 7 for uid 42. With the present lines, a tap on hard, a status 1 reply, then a tap on easy gives two posts with types "1" and "2", and both labels stay enabled throughout. With the new lines, the same sequence gives one post with type "1". After the reply, ratedType is 1, textview_hard is selected, both labels are disabled, and the tap on easy does nothing. If the first reply instead carries status 0, ratedType stays 0, both labels stay enabled, and the tap on easy posts type "2" as it does today.

A test should pin down these cases. After a status 1 response for type 1, both labels report isEnabled false and only the hard label reports isSelected. After a status 0 response, a malformed body or a Volley error, both labels stay enabled and unselected, and a further tap still sends a request. A fragment restored from a bundle saved after acceptance comes back with the labels already disabled and the right one selected. A call to postData after acceptance opens no dialog and queues nothing.

@@ -53,6 +53,13 @@
 	private TextView textview_hard;
 	private TextView textview_easy;
 	private EditText edittext_answer;
+	/**
+	 * Rating the server has accepted for this question: 0 while unrated, otherwise the type that was
+	 * posted (1 for hard, 2 for easy). It survives view recreation as a field and full recreation
+	 * through the saved instance state.
+	 */
+	private int ratedType = 0;
+	private static final String KEY_RATED_TYPE = "RatedType";
 
 	public static QuestionFragment3 newInstance(QuestionModel questionModel) {
 		QuestionFragment3 fragment = new QuestionFragment3();
@@ -87,6 +94,12 @@
 		textview_easy = (TextView) view.findViewById(R.id.textview_easy);
 		textview_hard.setOnClickListener(this);
 		textview_easy.setOnClickListener(this);
+		// Restores a rating accepted before the fragment was recreated, then applies the current
+		// rating to the freshly inflated labels.
+		if (savedInstanceState != null) {
+			ratedType = savedInstanceState.getInt(KEY_RATED_TYPE, ratedType);
+		}
+		updateRatingViews();
 		edittext_answer = (EditText) view.findViewById(R.id.edittext_answer);
 		edittext_answer.addTextChangedListener(new EditChangedListener());
 		TextView textview_tip = (TextView) view
@@ -118,7 +131,7 @@
 			((LevelUpActivity) getActivity()).ChangeQuestionNext();
 			break;
 		// The hard label posts type 1 and the easy label posts type 2; the number becomes the
-		// request's "type" field.
+		// request's "type" field and, once the server accepts it, the remembered rating.
 		case R.id.textview_hard:
 			postData(1);
 			break;
@@ -132,9 +145,14 @@
 	}
 	/**
 	 * Sends the rating for the current question; type is final because getParams reads it later,
-	 * when Volley builds the request body.
+	 * when Volley builds the request body, and the response listener stores it once accepted.
 	 */
 	private void postData(final int type) {
+		// A question is rated at most once; the labels are disabled after acceptance, and this
+		// keeps any other path from posting a second rating.
+		if (ratedType != 0) {
+			return;
+		}
 		final ProgressDialog progress = ProgressDialog.show(getActivity(),
 				null, "提交评论...");
 		String url = "https://www.quiz-service.example/api/answer_questions.api.php";
@@ -150,6 +168,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("status") == 1) {
+								// Only an accepted rating is remembered; a rejected one leaves
+								// the labels enabled so the user can try again.
+								ratedType = type;
+								updateRatingViews();
 								String msg = jsonObject.getString("msg");
 								ToastUtils.makeText(getActivity(), msg,
 										Toast.LENGTH_SHORT).show();
@@ -219,6 +241,24 @@
 		// main thread.
 		ETApplication.getInstance().addToRequestQueue(request);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATED_TYPE, ratedType);
+	}
+
+	/**
+	 * Reflects ratedType on the two labels: both are disabled once a rating is accepted, and the
+	 * chosen one is marked selected so the layout's state lists can show it.
+	 */
+	private void updateRatingViews() {
+		boolean rated = ratedType != 0;
+		textview_hard.setEnabled(!rated);
+		textview_easy.setEnabled(!rated);
+		textview_hard.setSelected(ratedType == 1);
+		textview_easy.setSelected(ratedType == 2);
+	}
 	/**
 	 * Mirrors every edit of the answer box into the question model; only afterTextChanged does any
 	 * work.
